The demo side menu is a closed, hard-coded tree. A subclass of the table builder, such as the table group page, cannot add its own entry without copying all of `buildSideMenu`. Copying means duplicating nineteen nodes and the flat, parent-first ordering they rely on. Each entry also repeats the same construct, name, context-prefix and register steps, so a new link is easy to get wrong.

Subclasses should be able to append their own menu entries after the standard demo tree. They should get the same context prefix and ordering guarantees. The existing menu must look and link exactly as it does today.

Today `buildSideMenu` spells out every menu node by hand. It creates a `SideMenu` and gives it the `badge-secondary` class. Then, for each entry, it constructs a `SideMenuNode` from the parent's id, calls `setName`, and for leaves calls `setHref` with `HHWebUtil.context` glued in front of a literal path. At the end it passes all nineteen node variables to a single `sideMenu.add` call. The hierarchy comes only from the parent ids. The comment before the `add` call notes that parents come before their children in the flat list, and the rendering probably relies on that order.

`TableGroup` extends this builder, and more pages are likely to. Such a subclass has no way to contribute a menu entry. Its only option is to override `buildSideMenu` wholesale and copy the nineteen nodes, the context prefix and the ordering. The copy would then drift the moment the demo tree changes. That gap is what I want to close: subclasses should be able to append entries after the standard tree.

I could offer a hook that returns an array of extra nodes. But the subclass would still have to know that top-level nodes take `sideMenu.getId()` and that every href needs `HHWebUtil.context`. It would also have to build the array in parent-first order itself. I would rather give subclasses the same small building blocks the default tree uses.

So I introduce two overloads of a protected `addMenuNode`. Both take the node list being collected, a parent, a name and a path. One accepts a `SideMenu` parent for top-level entries, the other a `SideMenuNode` parent for children. Each constructs `new SideMenuNode(parent.getId())`, exactly the call the current code makes for both kinds of parent. I overload rather than take the id directly because the id's type never appears in this code. The parent objects are what the existing lines already pass around.

Both overloads delegate to a private helper. The helper calls `setName`, calls `setHref(HHWebUtil.context + path)` only when the path is not null, appends the node to the list and returns it. Returning the node lets a group node be kept in a variable and used as the parent of its children. A null path marks a group node. That mirrors the current code, where only leaves get an href.

The collecting list is a `java.util.List<SideMenuNode>`, backed by an `ArrayList`. Because every helper call appends in call order, parent-before-child ordering comes from writing the groups in the same order as today. After the default tree is built, `buildSideMenu` calls a new protected hook, `appendSideMenuNodes(sideMenu, nodes)`, which does nothing by default. A subclass overrides it and uses `addMenuNode` with either `sideMenu` or one of its own group nodes as parent. Finally the list goes to `sideMenu.add` as an array. The existing call already takes nineteen nodes at once, which is a varargs parameter, so an array fits it.

The order of calls on each node stays the same as now: construct, then `setName`, then `setHref` for leaves. For example, "表单提交" today becomes a child of the "表单演示" group with href `HHWebUtil.context + "/demo/form?__hh=formView"`. Under the new lines, `addMenuNode(nodes, formNode, "表单提交", "/demo/form?__hh=formView")` builds the same node: same parent id, same name and the same concatenated href. It is still the second element of the list passed to `add`.

A top-level leaf like "chart演示" still gets `sideMenu.getId()` as its parent and `HHWebUtil.context + "/demo/chart?__hh=chartView"` as its href. Group nodes like "数据库对象" still get no href at all, because their path is null.

Now suppose a subclass overrides the hook and calls `addMenuNode(nodes, sideMenu, "分组演示", "/demo/group?__hh=groupView")`. Today that is impossible without copying the whole method. With the change, the node becomes the twentieth element, after "Oracle对象". It hangs off the menu's own id and its href carries the context prefix.

If the subclass instead creates a group node and then children under it, the list still has the group before its children, because the helpers append in call order. If a subclass passes a child node of the demo tree as a parent, the parent is already in the list. So the ordering rule holds for any sequence of helper calls that creates a parent before using it.

There are a few edge cases. The hook receives the live list, so a subclass could in principle reorder or remove demo nodes. I leave that possible, since it is the subclass's own menu, but the default does nothing, so `TableGroup` and any current subclass see exactly the same nineteen nodes.

Passing an empty path would still set an href equal to just the context, which is the caller's choice. Only null means "no link". The overloads are distinct types, so passing a `SideMenu` or a `SideMenuNode` variable resolves without casts. Only a bare `null` parent would be ambiguous, and that is meaningless here anyway.

Several other places need care. The class comment at the top mentions the side navigation menu, so I extend it to say subclasses can add entries through the hook. The Javadoc on `buildSideMenu` gets a second numbered point in the same Chinese style. The comment saying each link is prefixed with `HHWebUtil.context` now belongs to the helper, so it moves there and also explains the null path. The comment about "all 19 nodes" in one flat list is no longer exact once extras exist, so it now says the demo nodes plus any appended ones go in creation order. The imports for `ArrayList` and `List` are new edits. `HHWebUtil` stays imported and is now used inside the helper.

A test should pin down that the default menu is unchanged. Building the menu from a plain builder should yield nineteen nodes in the current order. The names and hrefs should match, and the five group nodes should have no href. A second test should use a subclass that appends one top-level leaf and one group with a child. It should check that the new nodes come after "Oracle对象" and that the child's parent id equals the new group's id. It should also check that the leaves' hrefs start with the context.

@@ -1,7 +1,8 @@
 /*
  * Configures the demo table page. The constructor points the table at the tabJsonData handler and
  * turns on add, update and batch delete. The overrides supply the column headers, one test button
- * each for the toolbar and the operate column, and the side navigation menu. buildFormRows returns
+ * each for the toolbar and the operate column, and the side navigation menu, which subclasses can
+ * extend with their own entries after the demo tree. buildFormRows returns
  * an empty array; TableGroup.showAddOrUpdate builds its own form without it.
  */
 package com.hh.wframe.example.builder;
@@ -15,6 +16,9 @@
 import com.hh.wframe.view.form.FormRow;
 import com.hh.wframe.view.sidemenu.SideMenu;
 import com.hh.wframe.view.sidemenu.SideMenuNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableBuilder extends AbstractTableBuilder {
     public TableBuilder() {
@@ -74,6 +78,7 @@
 
     /**
      * 1.构建一个sideMenu节点树
+     * 2.子类可覆盖appendSideMenuNodes在演示节点之后追加自己的节点
      */
     @Override
     protected SideMenu buildSideMenu() {
@@ -82,70 +87,72 @@
         // childless top-level nodes.
         SideMenu sideMenu = new SideMenu();
         sideMenu.addClass("badge-secondary");
+        List<SideMenuNode> nodes = new ArrayList<SideMenuNode>();
 
-        // Each link is prefixed with HHWebUtil.context.
-        SideMenuNode formNode = new SideMenuNode(sideMenu.getId());
-        formNode.setName("表单演示");
-        SideMenuNode formNode1 = new SideMenuNode(formNode.getId());
-        formNode1.setName("表单提交");
-        formNode1.setHref(HHWebUtil.context + "/demo/form?__hh=formView");
-        SideMenuNode formNode2 = new SideMenuNode(formNode.getId());
-        formNode2.setName("文件上传表单");
-        formNode2.setHref(HHWebUtil.context + "/demo/form?__hh=uploadFormView");
+        // addMenuNode appends each node to nodes in call order, so parents are created first.
+        SideMenuNode formNode = addMenuNode(nodes, sideMenu, "表单演示", null);
+        addMenuNode(nodes, formNode, "表单提交", "/demo/form?__hh=formView");
+        addMenuNode(nodes, formNode, "文件上传表单", "/demo/form?__hh=uploadFormView");
 
-        SideMenuNode tabpaneNode = new SideMenuNode(sideMenu.getId());
-        tabpaneNode.setName("tabPane演示");
-        tabpaneNode.setHref(HHWebUtil.context + "/demo/tabPane?__hh=tabPaneView");
+        addMenuNode(nodes, sideMenu, "tabPane演示", "/demo/tabPane?__hh=tabPaneView");
 
-        SideMenuNode tableNode = new SideMenuNode(sideMenu.getId());
-        tableNode.setName("表格演示");
-        SideMenuNode tableNode1 = new SideMenuNode(tableNode.getId());
-        tableNode1.setName("组件创建表格");
-        tableNode1.setHref(HHWebUtil.context + "/demo/table?__hh=basicTableView");
-        SideMenuNode tableNode2 = new SideMenuNode(tableNode.getId());
-        tableNode2.setName("bootstrap-table演示");
-        tableNode2.setHref(HHWebUtil.context + "/demo/table?__hh=tableView");
+        SideMenuNode tableNode = addMenuNode(nodes, sideMenu, "表格演示", null);
+        addMenuNode(nodes, tableNode, "组件创建表格", "/demo/table?__hh=basicTableView");
+        addMenuNode(nodes, tableNode, "bootstrap-table演示", "/demo/table?__hh=tableView");
 
-        SideMenuNode treeNode = new SideMenuNode(sideMenu.getId());
-        treeNode.setName("tree演示");
-        SideMenuNode treeNode1 = new SideMenuNode(treeNode.getId());
-        treeNode1.setName("tree展示");
-        treeNode1.setHref(HHWebUtil.context + "/demo/tree?__hh=treeView");
-        SideMenuNode treeNode2 = new SideMenuNode(treeNode.getId());
-        treeNode2.setName("tree单选");
-        treeNode2.setHref(HHWebUtil.context + "/demo/tree?__hh=treeRadioView");
-        SideMenuNode treeNode3 = new SideMenuNode(treeNode.getId());
-        treeNode3.setName("tree多选");
-        treeNode3.setHref(HHWebUtil.context + "/demo/tree?__hh=treeCheckView");
-        SideMenuNode treeNode4 = new SideMenuNode(treeNode.getId());
-        treeNode4.setName("oracle对象树");
-        treeNode4.setHref(HHWebUtil.context + "/demo/tree?__hh=ShowOra");
+        SideMenuNode treeNode = addMenuNode(nodes, sideMenu, "tree演示", null);
+        addMenuNode(nodes, treeNode, "tree展示", "/demo/tree?__hh=treeView");
+        addMenuNode(nodes, treeNode, "tree单选", "/demo/tree?__hh=treeRadioView");
+        addMenuNode(nodes, treeNode, "tree多选", "/demo/tree?__hh=treeCheckView");
+        addMenuNode(nodes, treeNode, "oracle对象树", "/demo/tree?__hh=ShowOra");
 
-        SideMenuNode chartNode = new SideMenuNode(sideMenu.getId());
-        chartNode.setName("chart演示");
-        chartNode.setHref(HHWebUtil.context + "/demo/chart?__hh=chartView");
+        addMenuNode(nodes, sideMenu, "chart演示", "/demo/chart?__hh=chartView");
 
-        SideMenuNode wsqlNode = new SideMenuNode(sideMenu.getId());
-        wsqlNode.setName("wsql演示");
-        SideMenuNode wsqlNode1 = new SideMenuNode(wsqlNode.getId());
-        wsqlNode1.setName("hhdb-wsql");
-        wsqlNode1.setHref(HHWebUtil.context + "/demo/wsql?__hh=ShowHHdb");
-        SideMenuNode wsqlNode2 = new SideMenuNode(wsqlNode.getId());
-        wsqlNode2.setName("oracle-wsql");
-        wsqlNode2.setHref(HHWebUtil.context + "/demo/wsql?__hh=ShowOra");
-        SideMenuNode wsqlNode3 = new SideMenuNode(wsqlNode.getId());
-        wsqlNode3.setName("multi-wsql");
-        wsqlNode3.setHref(HHWebUtil.context + "/demo/wsql?__hh=ShowMultiWin");
+        SideMenuNode wsqlNode = addMenuNode(nodes, sideMenu, "wsql演示", null);
+        addMenuNode(nodes, wsqlNode, "hhdb-wsql", "/demo/wsql?__hh=ShowHHdb");
+        addMenuNode(nodes, wsqlNode, "oracle-wsql", "/demo/wsql?__hh=ShowOra");
+        addMenuNode(nodes, wsqlNode, "multi-wsql", "/demo/wsql?__hh=ShowMultiWin");
 
-        SideMenuNode dbNode = new SideMenuNode(sideMenu.getId());
-        dbNode.setName("数据库对象");
-        SideMenuNode dbNode1 = new SideMenuNode(dbNode.getId());
-        dbNode1.setName("Oracle对象");
-        dbNode1.setHref(HHWebUtil.context + "/demo/db?__hh=ShowOra");
+        SideMenuNode dbNode = addMenuNode(nodes, sideMenu, "数据库对象", null);
+        addMenuNode(nodes, dbNode, "Oracle对象", "/demo/db?__hh=ShowOra");
 
-        // All 19 nodes are added in one flat list, with parents before their children; the
-        // hierarchy comes from the parent ids given when each node was constructed.
-        sideMenu.add(formNode, formNode1, formNode2, tabpaneNode, tableNode, tableNode1, tableNode2, treeNode, treeNode1, treeNode2, treeNode3, treeNode4, chartNode, wsqlNode, wsqlNode1, wsqlNode2, wsqlNode3, dbNode, dbNode1);
+        // Subclasses may append their own entries after the 19 demo nodes.
+        appendSideMenuNodes(sideMenu, nodes);
+
+        // All nodes are added in one flat list in creation order, with parents before their
+        // children; the hierarchy comes from the parent ids given when each node was constructed.
+        sideMenu.add(nodes.toArray(new SideMenuNode[0]));
         return sideMenu;
     }
+
+    /**
+     * Hook for subclasses to append side menu entries after the demo tree, usually through
+     * addMenuNode. The default adds nothing.
+     */
+    protected void appendSideMenuNodes(SideMenu sideMenu, List<SideMenuNode> nodes) {
+    }
+
+    /**
+     * Creates a top-level node under the menu itself and appends it to nodes.
+     */
+    protected SideMenuNode addMenuNode(List<SideMenuNode> nodes, SideMenu parent, String name, String path) {
+        return initMenuNode(nodes, new SideMenuNode(parent.getId()), name, path);
+    }
+
+    /**
+     * Creates a child node under the given parent node and appends it to nodes.
+     */
+    protected SideMenuNode addMenuNode(List<SideMenuNode> nodes, SideMenuNode parent, String name, String path) {
+        return initMenuNode(nodes, new SideMenuNode(parent.getId()), name, path);
+    }
+
+    private SideMenuNode initMenuNode(List<SideMenuNode> nodes, SideMenuNode node, String name, String path) {
+        node.setName(name);
+        // Each link is prefixed with HHWebUtil.context; a null path leaves a group node without an href.
+        if (path != null) {
+            node.setHref(HHWebUtil.context + path);
+        }
+        nodes.add(node);
+        return node;
+    }
 }
